The main material request form keeps losing track of what the user has entered. Whether the form counts as filled is decided from values that are only collected when the user presses submit. Tags picked or a remark typed before that are treated as an empty form. Pressing submit with no category selected fails without a word. Selected categories go out in whatever order the selection set yields rather than the order shown. A missing project id still builds the form. An empty category list leaves a page that can never be submitted and gives no explanation.

Today the form has two sources of truth. The tag layout and the remark field hold what the user has actually entered. The fields remarks and deliveredTypes hold a copy that only checkCompleteInfo refreshes. checkHasFilled looks only at deliveredTypes. Until the user has pressed submit once, deliveredTypes is still null and checkHasFilled answers false. The file's own header comment says as much: checkHasFilled sees what the last checkCompleteInfo call collected.

The mIsGiveUp flag set in onSubmitFinish suggests that BaseSubmitFragment probably uses checkHasFilled to decide whether leaving the page needs a give-up confirmation. That still has to be checked, but the consequence follows if it does. Suppose the user taps category B and then presses back. Under the present lines checkHasFilled returns false because deliveredTypes is null, so the selection is dropped without a prompt. The same happens with a typed remark, which the present check ignores entirely.

The fix I want is for checkHasFilled to read the live form. I will pull the tag-to-name mapping into a helper, collectSelectedTypes, that reads getSelectedList directly and returns a fresh list. I will also add a small readRemark helper. checkHasFilled then answers true when any tag is selected, or when the remark holds something other than whitespace. The trim applies only to that yes/no answer. The remark sent to the server is still the untrimmed text, as today, so nothing about the request changes.

I considered keeping checkHasFilled on the cached fields and calling checkCompleteInfo from it. That would make a harmless query overwrite remarks and deliveredTypes, and after this change it would also pop a toast. A pure read through the shared helper avoids both problems. checkCompleteInfo remains the one place that fills the fields doSubmit sends. The doSubmit comment about sending the values from the last checkCompleteInfo call therefore stays true.

The second weakness is ordering. The present loop walks the set returned by getSelectedList. The existing comment admits the order is whatever that set yields. With categories [A, B, C], the user might tap C and then A. If the layout keeps a plain hash set, small integers usually come out ascending. If it keeps insertion order, deliveredTypes would be [C, A]. Neither is a promise. Wrapping the positions in a TreeSet makes the result follow the category list every time. That example then always gives [A, C], and selecting tags 0 and 2 in any order gives [A, C] too. The server receives the same names as before, only in a stable order. I am also dropping the stray System.out.print of each position, since the existing Logger line already reports the count.

Third, checkCompleteInfo returns false with no message when nothing is selected. The base class probably just refuses to submit, so the user sees a button that does nothing. That still has to be checked, but nothing in this fragment reports the reason. I will show a toast in that case. It says a category must be chosen, or that there are no categories at all when the list was empty. showToast with a plain string is already used in onSubmitFinish, so a literal in the same style fits. I will keep the texts in two private constants next to the class declaration, because the empty-list text is also reused as the title.

Fourth, initView calls onBackPressed and shows the empty-id toast when project_id is missing, but then keeps going. Its own comment says so. The title and adapter get set up on a page that is already leaving, and the submit button stays live. Any request from there would carry an empty project id. A return after the toast ends setup there. I will compute mHasCategories before that check, so that a stray submit on a half-built page still gets a sensible message instead of touching an adapter that was never set.

Fifth, when key_category is missing or empty, the present code skips setAdapter but leaves the title and the visible submit button in place. In that case checkCompleteInfo can never return true. For this case I will hide the tag layout and replace the title with the empty-category text. I will also disable mFgSubmitBaseBtn, which is already used here as a view through setVisibility and setText. A new boolean field, mHasCategories, records whether there were categories. collectSelectedTypes uses it to return an empty list without asking a layout that has no adapter, and checkCompleteInfo uses it to choose the right message.

For edge cases, deliveredTypes is still rebuilt on every checkCompleteInfo call. After a failed attempt it is an empty list, never null. checkHasFilled no longer depends on it at all. The cached field stays for doSubmit and for anything else in the package that might read it, since the field is package-visible. Selected positions still index into the same materialTypes list that built the adapter. I am not adding a range check. That would be a guard the present code never needed, because positions come from an adapter built over that very list.

A remark that is only spaces counts as not filled, so the confirmation does not trigger on an accidental space. A remark such as "尽快" with no tag counts as filled for leaving the page. It still fails checkCompleteInfo, which now says a category must be chosen. If the base class also calls checkHasFilled before submitting, the new answer is only ever true in more cases than before. In those extra cases checkCompleteInfo still rejects the form and now explains why.

Other files use this class only through its name: a launch info built from the class name, the view binding class, and a test that follows the posted page. None of them touch the changed members directly. The view binding depends on the three @BindView fields, which keep their names and types. The test probably drives the form through the page; if it asserts on deliveredTypes after submitting, the content and sorted order now match what the selection shows.

The header comment at the top of the file describes checkHasFilled and doSubmit as both reading the last checkCompleteInfo result, which stops being true. I will rewrite it to cover the new split between the two methods, the toast, and the early stop for a missing id. The comment inside initView about not returning becomes false as well, and will describe the return instead. I will also extend the comment above the tag block to say what happens without categories.

A test should pin down several things. With categories [A, B, C] and tags 2 then 0 selected, checkCompleteInfo returns true and deliveredTypes is [A, C]. With no tag selected, it returns false and deliveredTypes is empty rather than null. With tag 1 selected and no submit attempt, checkHasFilled is true. With no tags and a remark of "  ", it is false. With an empty category list, the submit button is disabled and the tag layout is gone.

Only one new import is needed, java.util.TreeSet. TextUtils, Logger and View are already imported and used in the same way. Everything else is methods this fragment already calls or that the Android view classes provide. The request built in doSubmit, the action name checked in onSubmitFinish and the refresh event all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Form where a user picks main material categories as tags, adds a remark and submits a delivery
  * request for one project. The arguments give the project id and the category names.
- * checkCompleteInfo turns the selected tags back into names and fills remarks and deliveredTypes.
- * checkHasFilled and doSubmit both read those fields, so they see what the last checkCompleteInfo
- * call collected. A reply naming the delivery action posts a refresh event and leaves the page;
- * any other reply shows a failure toast.
+ * checkCompleteInfo turns the selected tags back into names, in category order, fills remarks and
+ * deliveredTypes, and tells the user when no category is selected. checkHasFilled reads the live
+ * tags and remark instead, so anything entered counts before any submit attempt; doSubmit sends
+ * what the last checkCompleteInfo call collected. A missing project id leaves the page before the
+ * tags are set up, and an empty category list disables submitting. A reply naming the delivery
+ * action posts a refresh event and leaves the page; any other reply shows a failure toast.
  */
 package com.alteza.gjjmiddleware.biz.project.supply;
 
@@ -32,12 +34,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 主材申请页面
  */
 public class MianMaterialApplyForFragment extends BaseSubmitFragment {
 
+    private static final String EMPTY_CATEGORY_TIP = "暂无可申请的主材类型";
+    private static final String NO_TYPE_SELECTED_TIP = "请至少选择一种主材类型";
+
     @BindView(2131493269)
     TextView mainMaterialTypeTitle;
 
@@ -52,6 +58,9 @@
 
     ArrayList<String> materialTypes;
     ArrayList<String> deliveredTypes;
+
+    /** True when the arguments carried at least one category to pick from. */
+    boolean mHasCategories;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,58 +72,59 @@
         mFgSubmitBaseBtn.setVisibility(View.VISIBLE);
         mFgSubmitBaseBtn.setText("提交");
         Bundle args = getArguments();
-        // A missing project id triggers onBackPressed and a toast, but the method does not return,
-        // so the title and tags below are still set up.
+        // A missing project id triggers onBackPressed and a toast and stops here, so no title or
+        // tags are set up for a page that is already leaving.
         mProjectId = getArguments().getString("project_id");
 
         Logger.log("mProjectId = " + mProjectId);
         materialTypes = args.getStringArrayList("key_category");
+        mHasCategories = null != materialTypes && materialTypes.size() > 0;
 
         if (TextUtils.isEmpty(mProjectId)) {
             onBackPressed();
             showToast(MiddlewareR.StringRes.project_id_empty_tip);
+            return;
         }
 
         mainMaterialTypeTitle.setText(getString(MiddlewareR.StringRes.main_material_apply_type_title));
 
         // Tags are only shown for a non-empty category list; the selected positions later index
-        // into this same list.
-        if (null != materialTypes && materialTypes.size() > 0) {
+        // into this same list. Without categories nothing could ever be submitted, so the tag area
+        // is hidden, the title says so and the submit button is disabled.
+        if (mHasCategories) {
             mainMaterialTypeTagflowlyt.setAdapter(getAdapter(materialTypes, mainMaterialTypeTagflowlyt));
+        } else {
+            mainMaterialTypeTagflowlyt.setVisibility(View.GONE);
+            mainMaterialTypeTitle.setText(EMPTY_CATEGORY_TIP);
+            mFgSubmitBaseBtn.setEnabled(false);
         }
     }
 
 
     @Override
     protected boolean checkCompleteInfo() {
-            // deliveredTypes is rebuilt on every call. For example, categories [A, B, C] with tags
-            // 0 and 2 selected give [A, C], in the order the selected set yields them.
-            remarks = mainMaterialRemarkEt.getText().toString();
-            deliveredTypes = new ArrayList<>();
-            final Set<Integer> mCheckedPosList = mainMaterialTypeTagflowlyt.getSelectedList();
-            Logger.log("mCheckedPosList=" + mCheckedPosList.size());
-            if (mCheckedPosList.size()>0) {
-                Integer[] mCheckedPosArr = mCheckedPosList
-                        .toArray(new Integer[0]);
-                for (Integer position : mCheckedPosArr) {
-                    System.out.print(position);
-                    deliveredTypes.add(materialTypes.get(position));
-                }
-
-        }
+        // remarks and deliveredTypes are rebuilt from the current form on every call, so doSubmit
+        // sends exactly what was on screen when the user pressed submit.
+        remarks = readRemark();
+        deliveredTypes = collectSelectedTypes();
         Logger.log("deliveredTypes=" + deliveredTypes.size());
-        // Returns false when no tag is selected, leaving deliveredTypes empty rather than null.
-        if (deliveredTypes == null || deliveredTypes.size() <=0 )
+        // Returns false when no tag is selected, leaving deliveredTypes empty rather than null, and
+        // tells the user why nothing is sent.
+        if (deliveredTypes.isEmpty()) {
+            showToast(mHasCategories ? NO_TYPE_SELECTED_TIP : EMPTY_CATEGORY_TIP);
             return false;
-        else return true;
+        }
+        return true;
     }
 
     @Override
     protected boolean checkHasFilled() {
-        if (deliveredTypes != null && deliveredTypes.size() > 0) {
+        // Reads the live form rather than the last submit attempt, so tags picked or a remark
+        // typed before pressing submit count as filled. A remark of only spaces does not.
+        if (!collectSelectedTypes().isEmpty()) {
             return true;
         }
-        return false;
+        return !TextUtils.isEmpty(readRemark().trim());
     }
 
     @Override
@@ -164,5 +174,31 @@
 
     }
 
+    /**
+     * Reads the selected tags straight from the flow layout and maps them back to category names
+     * in the order the categories were given. For example, categories [A, B, C] with tags 2 and 0
+     * selected always give [A, C], whatever order the selected set yields. Returns an empty list,
+     * never null, and an empty list when there were no categories to show.
+     */
+    private ArrayList<String> collectSelectedTypes() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (!mHasCategories) {
+            return selected;
+        }
+        final Set<Integer> mCheckedPosList = mainMaterialTypeTagflowlyt.getSelectedList();
+        Logger.log("mCheckedPosList=" + mCheckedPosList.size());
+        for (Integer position : new TreeSet<>(mCheckedPosList)) {
+            selected.add(materialTypes.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * The remark exactly as typed; it is sent untrimmed.
+     */
+    private String readRemark() {
+        return mainMaterialRemarkEt.getText().toString();
+    }
+
 
 }
